Callers of the Facebook login flow learn that it ended, but not how. A user who declines the permission dialog, a redirect that fails, and a token that reaches sign-up all run the same callback, and a refusal is logged as an error. Let callers find out whether the token was handled, the user declined or the login failed, including when Facebook reports the error in the redirect's query. A redirect that reports an error must never lead to sign-up. Callers must be able to start login again from the callback. Existing `startLogin` callers must keep working unchanged.

`handleRedirect` has three endings today, and all of them reach `didCompleteLogin()`, which invokes a `() -> Unit` handler. The mismatch branch and the missing token branch call it directly, while the success branch passes it to `authService.signUpWithFacebook` as a callback. By the time the handler runs, the knowledge of which branch was taken exists only in the log. A caller that wants to offer a retry after a failure, or to stay quiet after a refusal, has nothing to base that decision on.

The refusal case is also misread. The code never looks at an `error` parameter, so a declined dialog can only show up as something else. If the error arrives in the fragment with the right state, the token is null and the log says that Facebook did not return an access token. If it arrives in the query, the code does not find the state either, because `hackyUri` is built from `uri.fragment` alone. The redirect is then logged as not matching the started flow, which is misleading when the state is present in the query.

I want a small `Outcome` enum with three values: `TOKEN_HANDLED`, `DECLINED` and `FAILED`. I considered a success value with a stronger name, but the callback given to `signUpWithFacebook` takes no arguments, so this class cannot tell whether the sign-up itself worked. `TOKEN_HANDLED` claims only that a token was passed on and that the service called back. Mismatched state, other provider errors and a missing token all become `FAILED`, since a caller would probably treat them alike and the log still tells them apart.

The way to expose this needs care, because `startLogin` already has callers. `CoachActionHandler` passes a function value positionally, and `CoachRulesTest` uses a trailing lambda with no parameter. A second optional parameter would break one of those forms, depending on its position. An overload taking `(Outcome) -> Unit` risks making the parameterless lambda ambiguous. A separately named `startLoginForOutcome` avoids both problems, and `startLogin` can delegate to it with a lambda that ignores the outcome, so only one path stores the handler and creates the state.

For reading the response I move the fragment trick into `responseParameters`, which returns the `Uri` whose query holds the answer. It returns the redirect itself only when its query contains `error`; otherwise it returns the same `host?` construction as before. I keep the query out of every other case, so a token is still taken from the fragment when the query has no error. Facebook probably reports a refusal in the query even for token responses, which should be checked against a real redirect, but handling both positions makes the result independent of that. `getQueryParameter` throws on an opaque `Uri`, so I test `isHierarchical` first; such a redirect then goes through the fragment as it does today.

Take a redirect whose query is `error=access_denied&state=ab12` and which has no fragment, while `expectedState` is `ab12`. Under the present lines `hackyUri` is parsed from `host?null`, its `state` is null, the mismatch error is logged and the handler runs without any detail. Under the new lines `responseParameters` returns the redirect itself, the state matches, `error` equals `access_denied`, an info message is logged and the handler receives `DECLINED`. With the same text in the fragment instead, the present lines log the missing token error, and the new lines again give `DECLINED`.

The order of the branches matters. The state comparison stays first, so an error that does not belong to the started flow is a mismatch and is never reported as a refusal by the user. The two error branches come next, ahead of the token checks. A fragment such as `error=server_error&access_token=t&state=ab12` would be signed up today; it becomes `FAILED`, because a response that reports an error should not be treated as a login. A fragment with only a token and the matching state still reaches `signUpWithFacebook` with that token.

Knowing the outcome makes a retry from inside the handler natural, and the present `didCompleteLogin` breaks exactly that. It invokes the handler first and sets `completionHandler` to null afterwards. If the handler calls `startLogin`, the new handler is stored during the invocation and then wiped, so the second flow ends without telling anybody. I copy the handler to a local, clear the field and then invoke the local. A second completion still finds null and does nothing, which is what the existing comment promises, and a handler stored during the call survives.

For existing callers the handler still runs after each of these endings. What they can notice is the different log text for provider errors, the sign-up refused when an error accompanies a token, and the working restart. Starting again before the first flow finishes still replaces the earlier handler without calling it, so the documentation of the new method should say so.

Tests should pin down `DECLINED` for `access_denied` in the query and in the fragment, `FAILED` for another error code, for a wrong state and for a missing token, and `TOKEN_HANDLED` only after the service's callback runs. One test should send an error together with a token and check that `signUpWithFacebook` is not called. Another should call `startLoginForOutcome` from within its own handler and check that the second flow reports its outcome. The plain `startLogin` form should still count one completion per flow.

@@ -12,6 +12,20 @@
     private val authService: AuthService,
     private val intentHelper: IntentHelper
 ) {
+
+    /**
+     * How a login flow ended.
+     */
+    enum class Outcome {
+        /** The token was passed to [AuthService], which called back. Says nothing about the sign up result. */
+        TOKEN_HANDLED,
+
+        /** The user refused the permissions Facebook asked for. */
+        DECLINED,
+
+        /** The redirect did not match the started flow, reported another error or had no token. */
+        FAILED
+    }
 
     private val tabsHelper: ErrorLogger = logger()
     private val loginParameters = LoginParameters(
@@ -28,40 +42,61 @@
         scope = "email"
     )
 
-    private var completionHandler: (() -> Unit)? = null
+    private var outcomeHandler: ((Outcome) -> Unit)? = null
     private var expectedState: String? = null
 
     fun handleRedirect(uri: Uri) {
-        // Facebook returns token in uri meta fragment, which is inaccessible with Uri.getQueryParameters
-        // Hack code: prepend "host?" to the uri fragment, so it is treated as a query parameter, which is easily parsed by builtin methods.
-        val hackyUri = Uri.parse("host?" + uri.fragment)
-        val token = hackyUri.getQueryParameter("access_token")
+        val response = responseParameters(uri)
+        val token = response.getQueryParameter("access_token")
+        val error = response.getQueryParameter("error")
         // Cleared before the check, so each state matches only once and a repeated or late
         // redirect is rejected.
         val state = expectedState
         expectedState = null
         // A redirect without a started flow, or with a state other than the one sent, is refused
         // before the token is looked at.
-        if (state == null || hackyUri.getQueryParameter("state") != state) {
+        if (state == null || response.getQueryParameter("state") != state) {
             tabsHelper.error("Can't login. Facebook redirect does not match the started login flow.")
-            // The completion handler runs on failure too, so the caller is not left waiting.
-            didCompleteLogin()
+            // The outcome handler runs on failure too, so the caller is not left waiting.
+            didCompleteLogin(Outcome.FAILED)
+        } else if (error == "access_denied") {
+            // The user's own choice, so it is not logged as an error.
+            tabsHelper.info("Facebook login declined by the user.")
+            didCompleteLogin(Outcome.DECLINED)
+        } else if (error != null) {
+            tabsHelper.error("Can't login. Facebook returned error: $error")
+            didCompleteLogin(Outcome.FAILED)
         } else if (token == null) {
             tabsHelper.error("Can't login. Facebook didn't return access token. Uri: $uri")
-            didCompleteLogin()
+            didCompleteLogin(Outcome.FAILED)
         } else {
             tabsHelper.info("Facebook login success!")
-            authService.signUpWithFacebook(token, ::didCompleteLogin)
+            authService.signUpWithFacebook(token, { didCompleteLogin(Outcome.TOKEN_HANDLED) })
         }
     }
 
     /**
      * Executes when login flow is completed.
      */
-    private fun didCompleteLogin() {
-        completionHandler?.invoke()
-        // Cleared after invoking, so a second completion does nothing.
-        this.completionHandler = null
+    private fun didCompleteLogin(outcome: Outcome) {
+        // Cleared before invoking, so a second completion does nothing and a handler that starts
+        // the login again keeps its new handler.
+        val handler = outcomeHandler
+        outcomeHandler = null
+        handler?.invoke(outcome)
+    }
+
+    /**
+     * Returns a uri whose query parameters are Facebook's response.
+     */
+    private fun responseParameters(uri: Uri): Uri {
+        // An error can come in the query of the redirect itself. Opaque uris have no query to read.
+        if (uri.isHierarchical && uri.getQueryParameter("error") != null) {
+            return uri
+        }
+        // Facebook returns token in uri meta fragment, which is inaccessible with Uri.getQueryParameters
+        // Hack code: prepend "host?" to the uri fragment, so it is treated as a query parameter, which is easily parsed by builtin methods.
+        return Uri.parse("host?" + uri.fragment)
     }
 
     /**
@@ -70,9 +105,19 @@
      * @param completionHandler Handler to be called when the login flow completes.
      */
     fun startLogin(completionHandler: () -> Unit) {
+        startLoginForOutcome { completionHandler() }
+    }
+
+    /**
+     * Initiates login flow for callers that need to know how it ended.
+     *
+     * @param outcomeHandler Handler to be called with the outcome when the login flow completes.
+     * It may start the login again. It is not called if another start replaces this flow first.
+     */
+    fun startLoginForOutcome(outcomeHandler: (Outcome) -> Unit) {
         // Starting again replaces the previous handler and state; only a redirect from the latest
         // flow can match.
-        this.completionHandler = completionHandler
+        this.outcomeHandler = outcomeHandler
         val state = newState()
         expectedState = state
         intentHelper.openUri(
